ScanSearchFailedCallback always reports progress in the upper half of the scale: a code of 0 shows as 50 and a code of 100 shows as 100. That only suits a step that follows another one filling the first half. A step that runs alone, or comes first, cannot show honest progress through this callback. Let whoever constructs it choose the start and end of the progress range, within 0 to 100. A range outside those limits, or with its start above its end, should be refused with an IllegalArgumentException. Existing two-argument construction must keep reporting exactly what it does now.

onCode computes progress as 50 + (code / 2) and hands the result to runOnUiThreadCode on the activity. Both the offset and the divisor are literals, so the assumption that half of the bar is already used up is baked into the arithmetic. Nothing the constructor accepts can alter it, because it takes only the activity and an int that ends up in mode. A caller whose work begins at zero therefore gets a bar that jumps straight to the middle, and one whose work should finish halfway gets a bar that runs to the end.

The mode is the obvious thing to hang this on, since it is already passed in, but I don't want to. The comment at the top of the class says that only onChoice reads the mode, and that separation is worth keeping: the mode selects how a dialog choice is handled, which has nothing to do with where a progress bar starts. Tying the two together would also need one more mode value for every combination. Two explicit bounds, given at construction and kept in final fields, say what they mean and leave the mode alone.

I also prefer a pair of bounds to a start alone. A start alone would cover the step that runs by itself, but not the step that comes first and should stop at the middle. With both ends free, consecutive steps can share one bar, each with its own slice, and the present behaviour is simply the slice from 50 to 100.

The existing constructor stays with the same signature and delegates with 50 and 100. ScanSearchDeviceFailedActivity and ActivityMessageHandler both construct this class with an activity and a small number, so those calls keep compiling and keep their scale. The wider constructor differs in the number of arguments, so no existing call can become ambiguous.

The general formula is the start plus code times the width of the range, divided by 100. For the default range the width is 50, and code * 50 / 100 truncates to the same integer as code / 2, for negative and odd codes as well. With 37, today's line gives 50 + 18 = 68; the new one computes 1850 / 100 = 18 and also gives 68. With a range of 0 to 100 the same 37 gives 37, and with 0 to 50 it gives 18. The order matters here: dividing before multiplying would throw away nearly all the precision. Multiplying first raises the question of overflow for huge codes, which the halving never had, so I do the product as a long and the equivalence holds for every int.

I don't clamp codes. Today 102 yields 101, and it still does under the default range; quietly capping it would be a change in results that nobody asked for. The bounds are another matter, because they are new input with no past behaviour to protect. A start below 0, an end above 100 or a start above the end is a programming mistake that would otherwise show up as a bar running backwards or off the scale, so the constructor throws an IllegalArgumentException that states both values. Equal bounds are allowed: they give a bar that stands still for codes from 0 to 100, which is odd but harmless.

Two comments need to follow the behaviour. The one in onCode describes a mapping into the upper half as if it were the only one, and the class comment mentions rescaling without saying into what. Both should describe the chosen range and name the upper half as the default. The unused retryEnabled local in onCode has no bearing on any of this, so I leave it as it is.

A test should pin the default first: codes 0, 37, 100, 102 and -1 through the two-argument constructor should reach the activity as 50, 68, 100, 101 and 50. Then come the custom ranges: 37 in 20 to 60 gives 20 + 14 = 34, and codes 0 and 100 land exactly on the two bounds. Last, the ranges -1 to 50, 50 to 101 and 60 to 40 should each be refused, while 0 to 100 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Serves ScanSearchDeviceFailedActivity as three callbacks at once. Progress codes are rescaled
- * and posted to the UI thread. Device name and MAC results become messages to the activity's
+ * into the range chosen at construction, by default the upper half of the scale, and posted to
+ * the UI thread. Device name and MAC results become messages to the activity's
  * handler. Dialog choices start or continue the log upload. Only onChoice reads the mode.
  */
 package com.elvifen.module_add_device.view;
@@ -14,7 +15,16 @@
 
 public final class ScanSearchFailedCallback implements CodeErrorCallback, ChoiceDialogListener, StringCallback {
 
+    // Progress range used when the caller does not choose one: the upper half of the scale.
+    private static final int DEFAULT_PROGRESS_START = 50;
+
+    private static final int DEFAULT_PROGRESS_END = 100;
+
     private final int mode;
+
+    private final int progressStart;
+
+    private final int progressEnd;
 
     private final ScanSearchDeviceFailedActivity activity;
 
@@ -24,9 +34,10 @@
 
     @Override
     public void onCode(final int code) {
-        // Integer division maps a code into the upper half of the progress range: 37 gives 50 + 18
-        // = 68, and 100 gives 100.
-        int progress = 50 + (code / 2);
+        // Maps the codes 0 to 100 into the chosen range, dropping fractions. In the default range
+        // 37 gives 50 + 18 = 68, and 100 gives 100. The product is a long, so no code overflows.
+        final long span = progressEnd - progressStart;
+        int progress = progressStart + (int) (code * span / 100);
         int retryEnabled = ScanSearchDeviceFailedActivity.DEFAULT_FLAG;
         activity.runOnUiThreadCode(progress);
     }
@@ -58,8 +69,26 @@
     }
 
     public ScanSearchFailedCallback(final ScanSearchDeviceFailedActivity activity, int i) {
+        this(activity, i, DEFAULT_PROGRESS_START, DEFAULT_PROGRESS_END);
+    }
+
+    /**
+     * Creates a callback that reports its progress within a range of the caller's choice.
+     *
+     * @param progressStart progress shown for code 0, at least 0
+     * @param progressEnd   progress shown for code 100, at most 100 and not below the start
+     * @throws IllegalArgumentException if the range breaks these limits
+     */
+    public ScanSearchFailedCallback(final ScanSearchDeviceFailedActivity activity, int i,
+            int progressStart, int progressEnd) {
+        if (progressStart < 0 || progressEnd > 100 || progressStart > progressEnd) {
+            throw new IllegalArgumentException(
+                    "Invalid progress range: " + progressStart + " to " + progressEnd);
+        }
         this.mode = i;
         this.activity = activity;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
